The adapter for ChooseSubAccountArgs quietly accepts an object that names accountId more than once and keeps whichever value comes last. A payload like {"accountId":3,"accountId":7} opens the screen for account 7 with no sign that the input disagreed with itself. For a screen that decides which sub-account the user acts on, that is risky.

Reading should reject any object that repeats accountId. The error should name the property, give both values, and say where in the document the repeat sits. Well-formed input, unknown keys, and the existing null and missing checks should behave exactly as they do now.

The reading loop in fromJson keeps a single nullable Integer named accountId. Each time selectName returns 0, it assigns the result of intAdapter.fromJson to that variable. Nothing records whether the variable already held a value. The comment above the loop says so openly: a repeated key overwrites the earlier one, so {"accountId":3,"accountId":7} yields 7. This is the gap. JSON allows duplicate names syntactically, but the meaning of such an object is undefined. Picking the last value is a guess, and this adapter's whole job is to hand the screen one unambiguous account id.

There are two other ways to handle it. Keeping the first value is just as arbitrary as keeping the last. Ignoring a repeat only when it carries the same value would let {"accountId":3,"accountId":3} through, and that object almost certainly comes from a sender that built its payload wrongly. Tolerating it hides the fault. I reject every repeat, whatever its value, because one clear rule is easier to test and to explain than two.

Detection has to happen inside the loop. After the loop, only the final value is left, so the information is gone. The simplest change is to read the new value into a local variable first and check it for null exactly as today, still through Util.unexpectedNull with the same names. Only then do I look at whether accountId is already set. If it is, I throw. If not, I store the value. Doing the null check first keeps today's behaviour for {"accountId":3,"accountId":null}, which still fails as an unexpected null rather than as a duplicate. It also means I always have both integers available for the message.

For the failure itself, I use JsonDataException from Moshi, the same library that Util's helpers build on. Callers that already catch data errors from this adapter will therefore catch this one too. It needs an import next to the other com.squareup.moshi imports. I build the exception in a small private static helper placed just after fromJson, modelled loosely on Util.unexpectedNull and Util.missingProperty. The helper takes the JSON name, the first value, the second value, and the reader. The loop body stays short, and the wording lives in one place. The message includes reader.getPath(). After the second value has been read, that path probably points at the accountId entry inside the enclosing object, which is enough to find the fault in a larger document.

Two examples show the change. Today {"accountId":3,"accountId":7} produces a ChooseSubAccountArgs with 7. Afterwards it throws JsonDataException with the text "Duplicate property 'accountId' with values 3 and 7 at " followed by the reader's path. {"accountId":7,"x":1} behaves the same before and after: x goes through skipName and skipValue, and the result carries 7. {} still reaches the check after endObject and fails through Util.missingProperty.

The throw happens before endObject, in the middle of the object. That matches the existing unexpectedNull branch, which also leaves the reader inside the object, so callers already cannot count on the reader being positioned after a failed read. Nothing about writing changes. toJson emits exactly one accountId field, so documents this adapter writes itself can never trip the new check. The stored format is untouched. Only malformed input that used to slip through now fails.

Two comments become wrong and have to change. The class header says reading fails when accountId is null or absent; it must also mention a repeated key. The comment above the loop describes the overwrite behaviour; it must now describe the rejection, and it can keep the {"accountId":7,"x":1} example, which is still accurate. The comment in the constructor about selectName returning 0 or -1 remains true and stays as it is.

Tests should cover five cases. First, {"accountId":3,"accountId":7} and {"accountId":3,"accountId":3} both throw JsonDataException, and the message mentions accountId and both values. Second, {"accountId":3,"accountId":null} still reports an unexpected null, not a duplicate. Third, a repeat separated by an unknown key, {"accountId":3,"x":1,"accountId":7}, is caught as well, because the check does not depend on the keys being adjacent. Fourth, a single key, with or without extra unknown keys, still produces the expected account id. Fifth, toJson followed by fromJson round-trips a value unchanged.

The only observable difference for callers is this new exception on duplicate input. Constructor, field names, toString, and the writing path all keep their current form, so any code that builds the adapter through Moshi or holds its options and intAdapter fields keeps compiling and working as before.

@@ -1,12 +1,13 @@
 /*
  * Converts ChooseSubAccountArgs to and from a JSON object with one integer accountId field, using
  * an int adapter taken from the given Moshi instance. Reading matches each name against a prepared
- * option list, skips unknown keys, and fails when accountId is null or absent. Writing emits
- * exactly that one field.
+ * option list, skips unknown keys, and fails when accountId is null, absent or given more than
+ * once. Writing emits exactly that one field.
  */
 package tormevan.service.ui.screens.choosesubaccount;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -39,24 +40,40 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         Integer accountId = null;
-        // A repeated accountId key overwrites the earlier value, so {"accountId":3,"accountId":7}
-        // yields 7, while {"accountId":7,"x":1} skips x.
+        // A repeated accountId key is ambiguous and is rejected, so {"accountId":3,"accountId":7}
+        // fails even when both values agree, while {"accountId":7,"x":1} skips x and yields 7.
         while (reader.hasNext()) {
             final int r = reader.selectName(this.options);
             if (r == -1) {
                 reader.skipName();
                 reader.skipValue();
             } else if (r == 0) {
-                accountId = this.intAdapter.fromJson(reader);
-                if (accountId == null) {
+                final Integer value = this.intAdapter.fromJson(reader);
+                if (value == null) {
                     throw Util.unexpectedNull("accountId", "accountId", reader);
                 }
+                // The second value is read before failing so that both can be reported.
+                if (accountId != null) {
+                    throw duplicateProperty("accountId", accountId, value, reader);
+                }
+                accountId = value;
             }
         }
         reader.endObject();
         // An object without the key, such as {}, fails here after the object has been closed.
         if (accountId == null) throw Util.missingProperty("accountId", "accountId", reader);
         return new ChooseSubAccountArgs(accountId);
+    }
+
+    /*
+     * Builds the failure for a key that occurs more than once in one object. Both values are
+     * reported because neither can be preferred without guessing what the sender meant, and the
+     * reader's path locates the repeated key within the enclosing document.
+     */
+    private static JsonDataException duplicateProperty(final String jsonName, final int first,
+            final int second, final JsonReader reader) {
+        return new JsonDataException("Duplicate property '" + jsonName + "' with values " + first
+                + " and " + second + " at " + reader.getPath());
     }
 
     @Override
